Lesson only carries the raw values from the server, so every screen that shows a lesson works out its state by hand. The completion check treats both a missing and a zero COMPLETE_FLAG as "not done". The learning ratio needs guards against a zero total and against more items learned than exist. A unit page has no way to ask how far the whole list has got. The model should answer these questions itself: whether a lesson is completed, how far along it is, how much is left, and a summary for the list. These answers must not show up when the model is serialized.

Today Lesson is a plain holder. It keeps COMPLETE_FLAG as a nullable Integer, and the comment says this is so an absent flag stays null. It keeps TOTAL_COUNT and LEARN_COUNT as primitive ints, and the comment says an absent value reads as 0. That comment also warns that any ratio of learnCount to totalCount must guard against totalCount being 0. The class itself never acts on either warning. Each caller has to remember them.

The unit list view holder shows what this costs. It tests completion with null == getCompleteFlag() || 0 == getCompleteFlag(). It computes the progress fraction as totalCount <= 0 ? 0f : learnCount / totalCount. It then clamps that to 1f when learnCount exceeds a positive totalCount. That is three pieces of logic about what a lesson's numbers mean, and they sit outside the class that owns the numbers. Any second screen that wants the same progress bar has to copy them exactly or drift.

LessonList has the same gap one level up. It only exposes the list. Nothing can report how many lessons in a unit are finished, how far the unit has got overall, or find a lesson by its LESSON_ID. Callers already pass lesson ids around heavily: through intents, cache directory names and service calls. Looking one up is a natural need.

My plan is to give Lesson derived read-only queries. isCompleted() is true only when the flag is present and non-zero. getEffectiveLearnCount() is the number of learned items that counts toward progress. getLearnProgress() is a fraction from 0 to 1. getRemainingCount() is what is left. LessonList gets findLesson(String), getCompletedCount() and getOverallProgress(). I will not touch the raw getters and setters. The holder also indexes a colour table with the raw getLearnCount(), and that must keep working exactly as it does.

The effective learned count is the piece the others rest on, so I define it carefully. When totalCount is not positive the lesson has no known size, and it returns 0. That matches the holder, which shows 0 progress in that case. Otherwise it clamps learnCount into the range from 0 to totalCount. getLearnProgress() is that count divided by totalCount, or 0f when totalCount is not positive. getRemainingCount() is totalCount minus the effective count, or 0 for an unsized lesson. Because the clamp happens once, none of the three can go negative or past the total.

Take a lesson with LEARN_COUNT 8 and TOTAL_COUNT 6. The holder gets 8/6 and clamps it to 1f. getLearnProgress() gets the effective count 6 and returns 6/6, which is also 1f. getRemainingCount() returns 0 rather than -2. For a lesson that arrived with neither count, both sides give 0f and 0 remaining. The one difference is a negative LEARN_COUNT. The holder would produce a negative fraction, while the new method returns 0. That is a correction, and no existing caller changes because of it.

The overall progress for a list must not average the per-lesson fractions. Averaging would give a three-item lesson the same weight as a thirty-item one. Summing the raw counts is also wrong, because an overshooting lesson would push the total past 1. So I sum only over lessons with a positive TOTAL_COUNT, adding their totals and their effective learned counts, and divide. Take three lessons: 3 of 6, 0 of 0, and 8 of 4. Summing raw counts gives 11 over 10, which is 1.1. The new rule gives 3 plus 4 learned over 6 plus 4 total, which is 0.7. An empty list, an absent list, or a list where no lesson has a size gives 0f. I accumulate in long so that a large unit cannot overflow, even though real counts are small.

getCompletedCount() counts lessons for which isCompleted() holds. findLesson compares with lessonId.equals(lesson.getLessonId()) so that a lesson with a null id never matches. It returns null when the list is absent, the id is null, or nothing matches. Null list entries are skipped in all three list methods. Fastjson can produce them from a JSON array that contains null.

Serialization is the main risk. Fastjson treats any public isX or getX method as a property when it writes an object. Without care, Lesson would gain keys such as completed, effectiveLearnCount, learnProgress and remainingCount, and LessonList would gain completedCount and overallProgress. If these objects are ever written back to a cache or sent anywhere, their stored shape would change. So I mark every new getter with @JSONField(serialize = false), using the annotation the class already imports. findLesson takes an argument and is not a bean property, so it needs no annotation. Deserialization is unaffected either way, because the new members have no setters. LessonList also carries JsonClass from the other JSON library. That library probably reads only what it maps explicitly, but this still has to be checked against how it resolves properties.

Some comments need mending. The class header should say that the derived values are computed and never serialized. The completeFlag comment should point to isCompleted() as the place where null and 0 are both read as not completed. The totalCount comment's instruction to guard every ratio should now say that getLearnProgress() does this, and that it also clamps overshoot. I am leaving deblock and zipUrl alone. The deblock value decides whether a lesson is open to the user, and how it is read is not this change's business. A null zipUrl is a separate matter from progress.

Tests should cover isCompleted() for a null flag, 0, 1 and another non-zero value. They should check getLearnProgress() and getRemainingCount() for 0 of 0, 3 of 6, 8 of 6 and a negative learn count. The three-lesson list above should give 0.7 from getOverallProgress(). An empty list and an absent list should both give 0f, 0 completed, and null from findLesson. One serialization test should write a Lesson with JSON.toJSONString and assert that none of the derived keys appear, only the mapped upper-case names plus zipUrl and deblock as before.

I will not change the holder here. It can move to these methods later, and its current results remain identical for every non-negative input.

@@ -2,7 +2,8 @@
  * Describes one lesson read from upper-case JSON keys (LESSON_NAME, LESSON_ID, LESSON_IMAGE,
  * COMPLETE_FLAG, TOTAL_COUNT, LEARN_COUNT), which fastjson JSONField annotations map onto
  * camel-case fields. zipUrl and deblock carry no annotation, so they use their own names. The
- * nested LessonList wraps a list of these lessons.
+ * nested LessonList wraps a list of these lessons. Completion and progress values derived from
+ * those fields are computed on demand and are never serialized.
  */
 package com.evraro.android.meiyutong.model;
 
@@ -24,7 +25,8 @@
     @JSONField(name = "LESSON_IMAGE")
     private String lessonImage;
     /**
-     * Integer, so an absent COMPLETE_FLAG stays null rather than becoming 0.
+     * Integer, so an absent COMPLETE_FLAG stays null rather than becoming 0. isCompleted()
+     * reads both null and 0 as not completed.
      */
     @JSONField(name = "COMPLETE_FLAG")
     private Integer completeFlag;
@@ -32,7 +34,8 @@
     /**
      * Primitive ints, so an absent TOTAL_COUNT or LEARN_COUNT reads as 0, and a lesson with no
      * data looks like 0 of 0 learned. Any ratio learnCount / totalCount must guard against
-     * totalCount being 0.
+     * totalCount being 0; getLearnProgress() does so and also clamps learnCount into the range
+     * 0 to totalCount.
      */
     @JSONField(name = "TOTAL_COUNT")
     private int totalCount;
@@ -88,6 +91,42 @@
 
     public void setLearnCount(int learnCount) {
         this.learnCount = learnCount;
+    }
+
+    /**
+     * True only when COMPLETE_FLAG is present and not 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompleted() {
+        return null != completeFlag && 0 != completeFlag;
+    }
+
+    /**
+     * Learned items that count toward progress: 0 when totalCount is not positive, otherwise
+     * learnCount clamped into the range 0 to totalCount.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveLearnCount() {
+        if (totalCount <= 0 || learnCount <= 0) {
+            return 0;
+        }
+        return learnCount > totalCount ? totalCount : learnCount;
+    }
+
+    /**
+     * Share of this lesson learned, from 0 to 1; 0 when totalCount is not positive.
+     */
+    @JSONField(serialize = false)
+    public float getLearnProgress() {
+        return totalCount <= 0 ? 0f : (float) getEffectiveLearnCount() / totalCount;
+    }
+
+    /**
+     * Items still to learn, never negative; 0 when totalCount is not positive.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        return totalCount <= 0 ? 0 : totalCount - getEffectiveLearnCount();
     }
 
     public String getDeblock() {
@@ -123,6 +162,59 @@
         public void setLessonList(List<Lesson> lessonList) {
             this.lessonList = lessonList;
         }
+
+        /**
+         * Returns the lesson whose LESSON_ID equals lessonId, or null when the list is absent,
+         * lessonId is null or no lesson matches.
+         */
+        public Lesson findLesson(String lessonId) {
+            if (null == lessonList || null == lessonId) {
+                return null;
+            }
+            for (Lesson lesson : lessonList) {
+                if (null != lesson && lessonId.equals(lesson.getLessonId())) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of lessons whose COMPLETE_FLAG marks them completed.
+         */
+        @JSONField(serialize = false)
+        public int getCompletedCount() {
+            int count = 0;
+            if (null != lessonList) {
+                for (Lesson lesson : lessonList) {
+                    if (null != lesson && lesson.isCompleted()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of all items learned across the list, from 0 to 1. Lessons without a positive
+         * TOTAL_COUNT add nothing to either side; an empty or absent list gives 0.
+         */
+        @JSONField(serialize = false)
+        public float getOverallProgress() {
+            if (null == lessonList) {
+                return 0f;
+            }
+            long total = 0;
+            long learned = 0;
+            for (Lesson lesson : lessonList) {
+                if (null == lesson || lesson.getTotalCount() <= 0) {
+                    continue;
+                }
+                total += lesson.getTotalCount();
+                learned += lesson.getEffectiveLearnCount();
+            }
+            return total <= 0 ? 0f : (float) learned / total;
+        }
     }
 
 
